On a view that is not square, the circular avatar shows a zoomed-in part of the picture instead of the whole image. The picture is centre-cropped to fill the entire view rectangle, while the circle only covers the middle square. The image should be fitted to the circle itself, whatever the view's aspect ratio.

Today `setup` sets `borderRect` to the whole view, from (0, 0) to (`getWidth()`, `getHeight()`). It copies that into `drawableRect`, insets it by the border unless overlay is on, and centre-crops the bitmap into that rectangle. The circle, however, is drawn with `circleRadius = Math.min(height / 2, width / 2)` around the view centre. When width and height differ, the shader scales the bitmap to cover the long side while the visible circle spans only the short side. The user then sees a magnified middle section.

Take a 200x100 view with border 4, no overlay, and a 100x100 bitmap. `drawableRect` is (4, 4, 196, 96), which is 192x92. Since 100·92 is not greater than 192·100, the else branch runs: scale is 1.92 and dy is (92 − 192)/2 = −50. The 46-pixel-radius circle shows only about 48 of the bitmap's 100 pixels.

The fix is to base everything on the largest square centred in the view. `borderRect` becomes that square: side min(w, h), offset by half the difference on the long axis. The existing `borderRadius` formula, the inset, `circleRadius` and the centre-crop then all work on a square. The translation already adds `drawableRect.left`/`top`, so the horizontal or vertical centring offset flows into the shader matrix with no further change. The square's centre equals the view centre, so `onDraw` still draws at the right place. In the example, `borderRect` becomes (50, 0, 150, 100) and `drawableRect` becomes (54, 4, 146, 96), which is 92x92. The scale is 0.92 with dx = dy = 0, translated by (54, 4), so the whole bitmap fills the circle. An alternative is to shrink only the cross-multiplied comparison to the circle's diameter, but the rectangle origin would still be wrong for the translation. Fixing the rectangle fixes both at once.

For square views the offsets are zero, so behaviour is unchanged and the 100x100 examples in the comments stay true. The avatars set up in the activity and fragment are probably square, so they see no difference. The comment on the translation says the shift is the border inset, which becomes incomplete, so I mend it. A test should check that a 200x100 view with a square bitmap yields scale 0.92 and translation (54, 4). It should also check that a 100x100 view gives the same matrix as before.

@@ -182,7 +182,13 @@
 		mBitmapHeight = mBitmap.getHeight();
 		mBitmapWidth = mBitmap.getWidth();
 
-		borderRect.set(0, 0, getWidth(), getHeight());
+		// The circle fits the largest square centred in the view, so the image is cropped to
+		// that square rather than to the whole view. Example: a 200x100 view gives a square from
+		// (50, 0) to (150, 100).
+		int sideLength = Math.min(getWidth(), getHeight());
+		float squareLeft = (getWidth() - sideLength) / 2f;
+		float squareTop = (getHeight() - sideLength) / 2f;
+		borderRect.set(squareLeft, squareTop, squareLeft + sideLength, squareTop + sideLength);
 		// The border circle is inset by half the stroke width, so a stroke centred on the path
 		// stays inside the view. Example: a 100x100 view with border 4 gives a radius of 48.
 		borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
@@ -218,7 +224,7 @@
 
 		mShaderMatrix.setScale(scale, scale);
 		// Offsets are rounded to whole pixels and shifted by the rectangle's top-left corner,
-		// which is the border inset when overlay is off.
+		// which is the centred square's offset plus the border inset when overlay is off.
 		mShaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left,
 				(int) (dy + 0.5f) + drawableRect.top);
 		mBitmapShader.setLocalMatrix(mShaderMatrix);
